The cool font screen tests can pass when the screen is wrong. The letter list is judged by its row count and first row, so wrong or misplaced letters further down go unnoticed. The checks around Apply only look at the state after the click, so a font that reached the keyboard on download, or just by opening the screen, would pass too. The already added VIP font is never checked against the keyboard style at all. We want every letter row verified, and proof that Apply is what puts a font on the keyboard.

The free-font test does two jobs in one body. It first looks at the letter list, then clicks Download and Apply and reads the result from `ue0.n()` and `CoolFont.getInstance()`. Both halves have the same defect: they accept states that the test is meant to reject.

For the list, the present lines assert that the first non-zero item count is 27 and that the row at position 0 reads "Ⓐⓐ". Suppose the adapter binds the first letter into all 26 letter rows. The count is still 27 and position 0 still reads "Ⓐⓐ", so the test passes although 25 rows are wrong. Two swapped rows in the middle pass in the same way.

For the download, the present lines click Apply, idle the main looper, and only then compare `ue0.n().f()`, `ue0.n().e()` and `coolFontStyle` with the font. Suppose Download already selects the font and sets the style to "cf_bubble", and the Apply button does nothing. Every comparison at the end still holds. The test is named for a download followed by an apply, yet it cannot tell the two steps apart.

The added VIP test has that weakness and one more. It compares only `ue0.n().f()` with the font after the click, and never reads `coolFontStyle`. If the font were recorded as current but the keyboard kept its old style, this test would stay green, while the free-font test would catch the same fault for its own font.

For the letters I want to read every row. Most of them may be off the screen, and a row without a holder cannot be read, so a small `letterRow` helper scrolls to the position on each try and waits until the holder's item view is a `TextView`. This is the same scroll-and-look approach that `action` uses for the last row. Reading the adapter's data directly would be shorter, but it would miss a fault in binding, which is exactly the kind of mistake the count cannot reveal.

The expected text for row i is `up[i] + low[i]`. Those tables also build the font, so I keep the written-out "Ⓐⓐ" for position 0 and add a written-out "Ⓩⓩ" for position 25. With the repeated-letter adapter from above, the check at position 25 gets "Ⓐⓐ" where "Ⓩⓩ" is expected and fails. If rows 1 and 2 were swapped, both ends would still match, but the loop would find "Ⓒⓒ" in row 1 where "Ⓑⓑ" is expected, and the message "row 1" says where to look.

The count needs a second look as well. The existing wait accepts the first count above zero, so rows appended afterwards would not be noticed. I keep that check and compare the count with 27 again once all letters have been read and the Download button has been found in the last row. Together these pin the shape of the list: 26 letters in order, then the action row, and nothing more.

With this many rows to read, the list checks deserve a test of their own, so a wrong letter and a broken download fail under different names. The new test opens a font with the id "cf_circle" rather than "cf_bubble". It expects the button to read Download, and the download test leaves "cf_bubble" downloaded. If the state behind `ue0.n()` survives from one test to the next, sharing the id would make the result depend on the order in which the tests run. A separate id avoids that question.

For Apply, the missing part is a reading taken before the click. The helper `applyAndCheck` waits for the Apply button, asserts that `ue0.n().f()` is not yet the font and that `coolFontStyle` is not yet its id, then clicks, idles the looper and asserts that both now match. With the faulty Download from above, `coolFontStyle` is already "cf_bubble" when the button reads Apply, so the second of these early assertions fails at the latest, with a message that says the style was set before Apply.

I compare the earlier state with `assertNotEquals` instead of demanding null. Null would be stricter, but it would also fail if another test had left a different font selected, and that says nothing about this click. What matters is that this particular font is not current yet. Each id is applied by only one test, so a leftover selection cannot trigger the check by mistake.

Both Apply tests go through the same helper, so the VIP test gains the style check with "cf_square" without repeating the steps. It also gains the earlier reading: giving the font to `ue0.n().a` and opening the screen must not select it. That rests on an inference, since a button that still offers Apply probably means the font is not in use yet. The new assertions have to be run against the current screen to confirm it, both for the VIP font and for the state after Download.

The free-font test also asserts at the end that `ue0.n().e()` contains the font. To give that meaning, I assert before clicking Download that it does not. I do not pin down whether the font enters that collection on Download or on Apply, because the present test does not settle it and either seems reasonable. The check after Apply stays as it is.

The comment at the top describes a single free-font test that checks the list and then applies the font, so it has to describe two tests and the readings on both sides of the click. None of the existing expectations is given up: the count of 27, the text of the first row, the selected font, its presence in `ue0.n().e()` and the "cf_bubble" style are all still asserted. Only the tests become stricter, and the behaviour of the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens CoolFontContentActivity for one font at a time and drives the action button in the last
- * row of its letter list. The free-font test checks the list contents, clicks Download and then
- * Apply, and reads the result back through ue0.n() and CoolFont.getInstance(). The two VIP tests
+ * row of its letter list. One free-font test reads every row of the list; the other clicks
+ * Download and then Apply. Wherever Apply is clicked, ue0.n() and CoolFont.getInstance() are read
+ * both before and after it, so that the result is known to come from that click. The two VIP tests
  * differ only in whether ue0.n().a was given the font beforehand: without it Unlock starts
  * SubscribeActivity, with it Apply is offered at once. setUp gives each test its own application
  * and clears a static factory so view models are not built on an earlier test's application.
@@ -21,6 +22,7 @@
 import com.chartboost.heliumsdk.impl.ue0
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,15 @@
         return Robolectric.buildActivity(CoolFontContentActivity::class.java, intent).setup().get()
     }
 
+    /** The letter row at [position], scrolled to first since an unscrolled row may have no holder. */
+    private fun letterRow(activity: CoolFontContentActivity, position: Int): TextView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return await {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView as? TextView
+        }
+    }
+
     /** The action button at the end of the letter list, once it reads [label]. */
     private fun action(activity: CoolFontContentActivity, label: String): TextView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -70,30 +81,59 @@
         }
     }
 
-    /** A free font shows its letters, downloads, then applies to the keyboard. */
+    /**
+     * Clicks Apply and checks that this click is what puts [font] on the keyboard: neither ue0.n()
+     * nor CoolFont may report it sooner. [id] is the id that [font] was built with.
+     */
+    private fun applyAndCheck(activity: CoolFontContentActivity, font: CoolFontResouce, id: String) {
+        val button = action(activity, "Apply")
+        assertNotEquals("font selected before Apply", font, ue0.n().f())
+        assertNotEquals("style set before Apply", id, CoolFont.getInstance().coolFontStyle)
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(font, ue0.n().f())
+        assertEquals(id, CoolFont.getInstance().coolFontStyle)
+    }
+
+    /** A free font lists all its letters in order, followed by the action row. */
+    @Test
+    fun freeFontListsEveryLetter() {
+        // An id of its own, so that the font downloaded by the next test is never the one shown.
+        val activity = open(CoolFontResouce("cf_circle", "Circle", low, up))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // 27 fits 26 letters plus the action row that action() finds at the last position.
+        assertEquals(27, await { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // The first row joins the up entry for A with the low entry for a, the last letter row Z
+        // with z. Both are written out so that not every expected text comes from up and low.
+        assertEquals("Ⓐⓐ", letterRow(activity, 0).text.toString())
+        assertEquals("Ⓩⓩ", letterRow(activity, 25).text.toString())
+        for (i in up.indices) {
+            assertEquals("row $i", up[i] + low[i], letterRow(activity, i).text.toString())
+        }
+
+        // The wait above takes the first count it sees, so the settled list is counted again.
+        action(activity, "Download")
+        assertEquals(27, list.adapter?.itemCount)
+    }
+
+    /** A free font downloads, and only then applies to the keyboard. */
     @Test
     fun freeFontDownloadsThenApplies() {
         val font = CoolFontResouce("cf_bubble", "Bubble", low, up)
         val activity = open(font)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // 27 fits 26 letters plus the action row that action() finds at the last position.
-        assertEquals(27, await { list.adapter?.itemCount?.takeIf { it > 0 } })
-        val first = await { list.findViewHolderForAdapterPosition(0)?.itemView as? TextView }
-        // The first row joins the up entry for A with the low entry for a.
-        assertEquals("Ⓐⓐ", first?.text.toString())
+        val download = action(activity, "Download")
+        assertEquals(false, ue0.n().e().contains(font))
 
-        action(activity, "Download").performClick()
+        download.performClick()
         // Runs main-looper tasks due within the next two seconds before the button is awaited as
         // Apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        action(activity, "Apply").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // After Apply, ue0.n().f() and e() are checked against the font, and CoolFont's
-        // coolFontStyle must be its id cf_bubble.
-        assertEquals(font, ue0.n().f())
+        // Download alone must not select the font; after Apply, CoolFont's coolFontStyle must be
+        // its id cf_bubble.
+        applyAndCheck(activity, font, "cf_bubble")
         assertEquals(true, ue0.n().e().contains(font))
-        assertEquals("cf_bubble", CoolFont.getInstance().coolFontStyle)
     }
 
     /** A VIP font for a user who has not subscribed is locked; unlocking opens the subscription page. */
@@ -116,9 +156,7 @@
         // A second resource built separately with the same values is opened, so Apply must appear
         // for an equal font, not only for the same instance.
         val font = CoolFontResouce("cf_square", "Square", null, up, isVip = true)
-        action(open(font), "Apply").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(font, ue0.n().f())
+        // Having been added must not select the font either; that is left to the click on Apply.
+        applyAndCheck(open(font), font, "cf_square")
     }
 }
